ImgVo offers two fixed description labels, shop and user, but gives no way to ask which of them a picture carries. Each screen that separates venue photos from user photos has to compare text itself, and one already looks up the user group with a typed-out literal. A typo or changed label there would quietly give an empty gallery. Let callers ask a picture for its origin (shop, user or anything else, including no description) and take from a list only the pictures of one origin, in their existing order. Accessors, label values and serialized compatibility must stay as they are.

ImgVo publishes two labels, shop with the value "室外环境" and user with the value "用户晒图", and that is as far as its help goes. The comment above them says outright that setDescribe stores any string and never compares it with them. So the class knows the vocabulary for telling a venue photo from a user photo, but the decision itself is left to whoever holds the object.

That has a visible cost in the program. HostelPicsActivity1$6 fetches its list with map.get("用户晒图"), the literal typed out instead of the constant. The JSON adapters copy the describe text from the response straight into setDescribe, so the grouping rests on exact string equality between server text and whatever a screen has typed. If one copy of the label drifts, nothing fails loudly; the lookup simply finds nothing. I want the comparison to live beside the two constants, where a label and its meaning can be kept together.

The most obvious shape is a pair of boolean methods on ImgVo itself. I decide against it because of serialization. The class implements Serializable, and I find no explicit serialVersionUID beside its fields and constants, so the runtime derives one from the class's own declaration, including its non-private methods. A new public method on ImgVo would change that derived number, and any instance written before would then be refused on reading. I do not know whether instances are ever stored beyond being handed between screens, which still has to be checked, but there is no reason to take the risk. A nested type is not part of that calculation, so the question can be answered without touching it. For the same reason the nested code must read the text through the public getDescribe and not the private field, since older compilers add a hidden accessor method to the outer class for such access.

An enum suits the job: SHOP, USER and OTHER are a closed set, and a caller can switch on them. Its static of method takes a picture and returns exactly one of the three. OTHER is needed because describe is free text; without it an unknown label would have to become null or an exception, and both would be worse for a gallery that merely wants to show what it has. Going through getDescribe also means that a replaced getter is respected like anywhere else.

Classifying one picture is only half of what a screen needs, because screens such as HostelPicsActivity1 work with a List<ImgVo>. So each constant also has pick, which walks the list once and returns a new ArrayList holding the matches in incoming order. The input list is left alone, and an origin with no pictures gives an empty list, not null, so the result can be passed on directly.

Take three pictures described as "用户晒图", "室外环境" and "大厅". Today ImgVo hands back those three strings and nothing more, and the caller must compare them. With the enum, Source.of gives USER, SHOP and OTHER, Source.USER.pick returns a list of just the first, and Source.OTHER.pick returns just the third. A fresh ImgVo whose description has never been set normally has a null describe; because the constant is the receiver of equals, it lands in OTHER without an exception.

The match stays exact. I do not trim or loosen it, since a label with a trailing space would not be found by a string-keyed lookup today either, and the two ways of grouping should agree. A null list or a null element fails with a NullPointerException, which seems right for a programming mistake. Existing callers keep working untouched, and moving the literal lookup over to the enum is a separate step outside this class. The comment on the constants and the class description need a few words so that they mention who does the comparing.

A test should pin down both labels, an unknown text and an unset description, then check that pick on a mixed list keeps order, leaves the input unchanged and returns an empty list when nothing matches. It is also worth comparing the value that ObjectStreamClass reports for ImgVo before and after, because that is the promise behind choosing a nested type.

@@ -1,6 +1,7 @@
 /*
  * Describes one picture with a text description, an original image URL and a small image URL, plus
- * two public string constants, and implements Serializable. Each accessor checks the static
+ * two public string constants, and implements Serializable. The nested Source type tells pictures
+ * apart by those constants. Each accessor checks the static
  * $change hook first: if it is set, the call goes to _access$dispatch, otherwise the field is read
  * or written. Construction goes through initialize(), which sets nothing without a hook, so all
  * three fields start null. access$super, initFromArgs and rethrow$ let hook code call Object
@@ -12,6 +13,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片VO
@@ -26,7 +29,7 @@
        private String smallImgUrl;
         /**
          * Fixed labels exposed as constants. setDescribe stores any string and never compares it
-         * with them.
+         * with them; Source.of does that when a caller asks.
          */
         public static final String shop="室外环境";
         public static final String user="用户晒图";
@@ -265,4 +268,43 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Where a picture comes from, judged by its describe text. This is a nested type because a new
+     * public method on ImgVo would change its default serialVersionUID.
+     */
+    public enum Source {
+        SHOP,
+        USER,
+        // Any other text, and a picture without a description.
+        OTHER;
+
+        /**
+         * Reads the text through the public getter, so a hooked getDescribe is respected and ImgVo
+         * needs no synthetic accessor.
+         */
+        public static Source of(ImgVo vo) {
+            String describe = vo.getDescribe();
+            if (shop.equals(describe)) {
+                return SHOP;
+            }
+            if (user.equals(describe)) {
+                return USER;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the pictures of this source in a new list, in the order they came in.
+         */
+        public List<ImgVo> pick(List<ImgVo> imgs) {
+            List<ImgVo> picked = new ArrayList<ImgVo>();
+            for (ImgVo vo : imgs) {
+                if (of(vo) == this) {
+                    picked.add(vo);
+                }
+            }
+            return picked;
+        }
+    }
 }
